When a dialog subclass supplies unusable content, setup fails with a general framework error about child views that does not say which dialog is at fault. This covers returning nothing, returning a view that already sits in another layout, and returning the dialog's own container. Each mistake should fail straight away with a message naming the dialog class and what is wrong. Valid dialogs must behave as before.

In `onCreate` the result of `onCreateView()` goes straight into `mContainer.addView(content)`. That method is abstract, so its result is wholly in the hands of whoever writes the subclass, and nothing states what it may return: its comment only says that it creates the view. If the result is unusable, the first complaint comes from the platform's `ViewGroup`, which knows about children and parents but not about dialogs. The stack trace then points at the base class, and with many dialogs sharing it the author has to work out which one was opening.

There are three mistakes worth telling apart. A null return makes `addView` throw an `IllegalArgumentException` about a null child. A view that already has a parent, perhaps a cached one used by an earlier dialog, makes it throw an `IllegalStateException`. The third is subtler: `mContainer` already exists when `onCreateView()` runs, and inflating a layout with `mContainer` as root and attaching it returns the root, not the inflated layout. The subclass then hands back `mContainer` itself, which has no parent yet, so the container is added to itself. That goes wrong at the latest when `mContainerLl.addView(mContainer)` meets a child that already has a parent, and by then the message says nothing about the real slip.

I check the result once, between `onCreateView()` and `addView`, in a small private method. Wrapping `addView` in a try/catch and rethrowing would be shorter, but it would not separate the self-container case, and it could relabel unrelated failures. Skipping bad content and showing an empty dialog would hide a programming error. I keep `IllegalArgumentException` for null and `IllegalStateException` for an attached view, so the kind of failure stays what the platform gives today. The container case also uses `IllegalStateException`. The class is named with `getClass().getName()`, because a simple name is empty for an anonymous subclass.

Take a subclass `TipDialog` in package `demo` whose `onCreateView()` returns null. Today the text only concerns a null child view; afterwards it begins with `demo.TipDialog.onCreateView() returned null`. If it returns a text view already inside a `FrameLayout`, the message names both the dialog and `android.widget.FrameLayout`, which tells the author where the view still lives. A freshly inflated view with no parent passes through unchanged, and the next lines run on the same object.

The container check comes before the parent check only for clarity, since a fresh `mContainer` has no parent and would slip through the parent check in either order. The comment on `onCreateView()` should state the same rules, so that authors meet them before the exception does. Tests should pin down the exception type and the class name in the message for each of the three cases, and that a detached view ends up as a child of `mContainer`.

@@ -360,7 +360,7 @@
         mContainerLl.setGravity(Gravity.CENTER);
         mContainer = new LinearLayout(mContext);
         mContainer.setOrientation(LinearLayout.VERTICAL);
-        View content = onCreateView();
+        View content = checkContentView(onCreateView());
         mContainer.addView(content);
         mContainerLl.addView(mContainer);
         setContentView(mContainerLl, new ViewGroup.LayoutParams((int) mMaxWidth, (int) mMaxHeight));
@@ -459,6 +459,33 @@
 
     /**
      * 创建视图
+     *
+     * @return 弹窗内容，不能为 null，不能已有父布局，也不能是 mContainer 本身
      */
     public abstract View onCreateView();
+
+    /**
+     * Checks the view returned by onCreateView before it is added to mContainer, so that a failure
+     * names the dialog class at fault.
+     */
+    private View checkContentView(View content) {
+        String source = getClass().getName() + ".onCreateView()";
+        if (content == null) {
+            throw new IllegalArgumentException(source
+                    + " returned null; it must return the content view of the dialog");
+        }
+        // Inflating with mContainer as an attached root returns mContainer, not the new layout.
+        if (content == mContainer) {
+            throw new IllegalStateException(source
+                    + " returned mContainer itself; inflate the layout without attaching it"
+                    + " and return the inflated view");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(source
+                    + " returned a view that already has a parent ("
+                    + content.getParent().getClass().getName()
+                    + "); return a new view or remove it from that parent first");
+        }
+        return content;
+    }
 }
